The game-screen tests show what each key does when it has something to act on, but never what it must leave alone. Nothing checks that a dig on a flag is refused, that an opened cell takes no mark, or that a chord on a covered cell or with too many flags opens nothing. Nothing checks that the board ignores dig, mark and chord while paused, in the exit dialog, or after a game has ended. Any of these could break quietly, costing a player a game, so the tests should pin them down.

The test class drives the game screen only through its keys. It lays known boards with Phone.board, puts them in with set, and reads cells back from the array it handed over. Each existing test follows a key through a case where it acts. A dig opens a number, floods an empty cell, or loses on a mine. A mark cycles 11, 21, 31, 11. A chord opens the rest once the flags match. The soft keys pause, exit, and pick what follows a finished game. The refusals are barely covered. The only ones checked are the flood passing a flag, and a chord with one flag against a count of 2 leaving [7][6] at 11.

That leaves the rules that protect a player's board unguarded. Digging a flag is the plainest. If the dig ignored the layer and went straight to the mine, a flagged mine under the cursor would explode. Every existing test would still pass, because none digs a flagged cell directly.

I add a test that lays board(7, 7), sets [7][7] to 29 and presses 1 at the centre cursor. Today nothing fails if that dig turns [7][7] into 9 and puts the state at 3. The new test expects 29, state 1, and its neighbour [6][6] still 11. Then the test moves LEFT, UP and flags [6][6] with 2. That cell touches the mine, so it reads 21. A dig there must leave it 21. I do not check the mine counter here. The board was set with a flag already on it, and I am not sure whether the counter is kept by the key handling or recounted from the board. A check like "48" could rest on the wrong one.

Marking an opened cell is the next gap. The mark test ends with [7][7] back at 11. I extend it to dig that cell, which opens it to 1 since the only mine is at [8][8]. Then I press 2 again and expect 1 to stay and the counter to read "50". Under a careless mark, that press might give 21 or 11, and the counter might drop to "49". Checking the counter is safe here because this test already relies on it falling to 49 on a fresh mark.

Chords need two more refusals. A chord on a covered cell has no count to match. At the start of the chord test I lay board(8, 8), flag the mine with 29, and press 3 on the covered [7][7]. [7][7] and [8][7] must stay 11, [6][6] must stay 10 because it does not touch [8][8], and the state must stay 1. I use a separate array, c, so the b the test already builds is untouched.

The other chord refusal is more flags than the count. That case gets its own test: mines at [6][6] and [8][8] both flagged, plus a wrong flag on the safe [6][8], and [7][7] opened at 2. I worked out the neighbour values. [6][8] touches neither mine, so its flag is 20, not 21. [7][6] touches only [6][6], and [8][7] touches only [8][8], so both are 11. A chord that counted "at least two flags" would open them to 1. The test wants them at 11, the wrong flag still 20, and the state still 1.

The screen states are the other side of the gap. The pause test only watches the clock. I set board(8, 8) before pausing. While paused I press 1, 2, 3, LEFT and UP. Then I expect [7][7] to stay 11, the cursor to stay at 8,8 and the state to stay 2. After the existing resume and clock check, one more dig must open [7][7] to 1. That shows the keys were held back by the pause and not broken. Without that last check, a game that ignored 1 everywhere would pass the paused part too.

The exit dialog gets the same treatment. Once RIGHT_SOFT has opened it, 1, 2 and 3 must leave state 5 and the cell at 11. The test already presses LEFT, SELECT to cancel. LEFT there is the dialog's own key, so after the cancel I also expect the cursor column still at 8. That holds only if the dialog keeps the arrow for itself, which is what its button choice implies.

A finished game is the last case. In afterAGameTheLeftSoftKeyStartsANewOneAndTheRightGoesToTheMenu, the first dig loses on [7][7]. Before LEFT_SOFT starts a new game, I press 1, 2 and 3 on the exploded cell. Then I expect the state still 3, the cell still 9, explodeColumn and explodeRow still 7, and faceIndex still 0. I leave out arrow keys and other cells on purpose. Whether the cursor moves on a finished board, and whether a loss uncovers every safe cell, are both undecided by these tests, so asserting either would be a guess. The line that follows, b[7][7] >= 10 after the new game, still holds, because the new game lays a fresh board whatever happened before.

I thought about putting all of this into one new test covering every refused key. But each refusal belongs with the behaviour it limits. The mark refusal sits in the mark test, the paused keys in the pause test, and the dialog keys in the dialog test. A failure then points to the right feature, and the existing set-ups serve again without copying them. Only the dig-on-flag case and the too-many-flags chord get new tests. Neither fits cleanly in an existing one: the dig test already ends in a loss, and the chord test already swaps boards twice.

Nothing here drops or loosens a check. Every existing assertion stays in place and in order. The only changes inside existing tests are a board set before keys that touch nothing else, and extra presses that the new assertions expect to do nothing, apart from the digs in the mark and pause tests that open [7][7] to 1. The pause test now sets a board before waitForSeconds(1). That only replaces the random board, and the clock assertions do not depend on it.

The header comment lists what each key does. I add one sentence saying that keys with nothing to act on leave the board alone, and naming the cases. That way the class's stated scope matches what it now checks.

Every helper used, namely board, set, get, press, paint, state and waitForSeconds, is already called in these tests in the same shapes. press already takes a mix of Canvas key codes and soft keys, so no import changes. All the cell values in the new assertions come from the stated encoding: tens digit for the layer, units for the neighbour count, 9 for a mine.

@@ -4,7 +4,9 @@
  * Phone.board and put it in with set, so every outcome can be traced cell by cell. A cell's tens
  * digit is its layer: 0 opened, 1 covered, 2 flagged, 3 questioned. Its units digit is the count
  * of neighbouring mines, or 9 for a mine. The states seen are 0 menu, 1 playing, 2 paused, 3 over,
- * 4 top scores and 5 the exit dialog.
+ * 4 top scores and 5 the exit dialog. Keys with nothing to act on leave the board alone: a dig on
+ * a flag, a mark on an opened cell, a chord that does not match, and any board key while paused,
+ * in the exit dialog or once the game is over.
  */
 package mine;
 
@@ -107,6 +109,28 @@
    }
 
    @Test
+   public void digOnAFlagDoesNothingEvenOverAMine() throws Exception {
+      newGame();
+      // The only mine lies under the centre cursor at [7][7], and it is flagged.
+      int[][] b = board(7, 7);
+      b[7][7] = 29;
+      set("board", b);
+      press(Canvas.KEY_NUM1);
+      // The flag shields the mine: nothing opens, nothing explodes, and play goes on.
+      assertEquals(29, b[7][7]);
+      assertEquals(11, b[6][6]);
+      assertEquals(1, state());
+
+      // A flag on a safe cell holds just as firmly. Cell [6][6] touches the mine, so it would
+      // open to 1 if the dig went through.
+      press(LEFT, UP, Canvas.KEY_NUM2);
+      assertEquals(21, b[6][6]);
+      press(Canvas.KEY_NUM1);
+      assertEquals(21, b[6][6]);
+      assertEquals(1, state());
+   }
+
+   @Test
    public void markCyclesFlagQuestionCoveredAndCountsFlagsOffTheMines() throws Exception {
       newGame();
       int[][] b = board(8, 8);
@@ -121,11 +145,28 @@
       assertEquals("50", paint().get(2));
       press(Canvas.KEY_NUM2);
       assertEquals(11, b[7][7]);
+      // Once dug open, the cell takes no mark, and the counter stays at 50.
+      press(Canvas.KEY_NUM1);
+      assertEquals(1, b[7][7]);
+      press(Canvas.KEY_NUM2);
+      assertEquals(1, b[7][7]);
+      assertEquals("50", paint().get(2));
    }
 
    @Test
    public void chordOpensTheRestOnlyWhenTheFlagsMatchAndLosesOnAWrongFlag() throws Exception {
       newGame();
+      // A chord on a covered cell has no count to match, so it opens nothing around it, even
+      // with the only mine flagged. [6][6] does not touch the mine at [8][8], so it stays 10.
+      int[][] c = board(8, 8);
+      c[8][8] = 29;
+      set("board", c);
+      press(Canvas.KEY_NUM3);
+      assertEquals(11, c[7][7]);
+      assertEquals(11, c[8][7]);
+      assertEquals(10, c[6][6]);
+      assertEquals(1, state());
+
       // Mines lie at [6][6] and [8][8]. [7][7] is opened showing 2, but only one of its mines is
       // flagged, so the first chord opens nothing.
       int[][] b = board(8, 8, 6, 6);
@@ -157,6 +198,25 @@
       assertEquals(9, b[6][8]);
       assertEquals(6, get("explodeColumn"));
       assertEquals(8, get("explodeRow"));
+   }
+
+   @Test
+   public void chordWithMoreFlagsThanTheCountOpensNothing() throws Exception {
+      newGame();
+      // [7][7] is opened showing 2 for the mines at [6][6] and [8][8]. Both are flagged, and so
+      // is the safe cell [6][8], which touches neither mine: three flags against a count of 2.
+      int[][] b = board(8, 8, 6, 6);
+      b[7][7] = 2;
+      b[6][6] = 29;
+      b[8][8] = 29;
+      b[6][8] = 20;
+      set("board", b);
+      press(Canvas.KEY_NUM3);
+      // The flags do not match, so the covered neighbours stay covered and nothing is lost.
+      assertEquals(11, b[7][6]);
+      assertEquals(11, b[8][7]);
+      assertEquals(20, b[6][8]);
+      assertEquals(1, state());
    }
 
    @Test
@@ -202,8 +262,17 @@
    @Test
    public void pauseHoldsTheClockAndResumeRunsIt() throws Exception {
       newGame();
+      int[][] b = board(8, 8);
+      set("board", b);
       waitForSeconds(1);
       press(LEFT_SOFT);
+      assertEquals(2, state());
+      // While paused the board takes no keys: no dig, mark or chord reaches [7][7], and the
+      // cursor stays at 8,8.
+      press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, LEFT, UP);
+      assertEquals(11, b[7][7]);
+      assertEquals(8, get("cursorColumn"));
+      assertEquals(8, get("cursorRow"));
       assertEquals(2, state());
       // The clock is read once paused, and again 700 ms later, to show it does not move.
       Object held = get("elapsedSeconds");
@@ -212,18 +281,29 @@
       press(LEFT_SOFT);
       assertEquals(1, state());
       assertTrue(waitForSeconds(((Integer) held).intValue() + 2) > ((Integer) held).intValue());
+      // Once resumed, the same dig goes through.
+      press(Canvas.KEY_NUM1);
+      assertEquals(1, b[7][7]);
    }
 
    @Test
    public void exitDialogCancelsBackToPlayAndConfirmsToTheMenuLeavingOneGameLoop()
          throws Exception {
       newGame();
+      int[][] b = board(8, 8);
+      set("board", b);
       press(RIGHT_SOFT);
       assertEquals(5, state());
+      // The dialog stands over the board, so no dig, mark or chord reaches the cell beneath it.
+      press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+      assertEquals(5, state());
+      assertEquals(11, b[7][7]);
       // In the exit dialog, LEFT then SELECT cancels back to play, while RIGHT then SELECT
       // confirms to the menu. SELECT alone also gives the menu below.
       press(LEFT, SELECT);
       assertEquals(1, state());
+      // LEFT went to the dialog, so the cursor has not moved.
+      assertEquals(8, get("cursorColumn"));
       press(RIGHT_SOFT, RIGHT, SELECT);
       assertEquals(0, state());
 
@@ -245,6 +325,14 @@
       set("board", b);
       press(Canvas.KEY_NUM1);
       assertEquals(3, state());
+      // The finished board takes no more digs, marks or chords: the exploded cell keeps its 9,
+      // the explosion stays where it was, and the game stays over.
+      press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+      assertEquals(3, state());
+      assertEquals(9, b[7][7]);
+      assertEquals(7, get("explodeColumn"));
+      assertEquals(7, get("explodeRow"));
+      assertEquals(0, get("faceIndex"));
       press(LEFT_SOFT);
       assertEquals(1, state());
       // A new game lays a fresh board, so the cell shown as 9 is covered again.
